The registration failure test only checks the toast after a failed SMS send. It never checks that the failed send left no new code behind. A stale or extra code there would go unnoticed. The account tests also have no way to count the codes sent to a phone.

The shared sentCode helper scans the smsCodes table from its end and returns the last code recorded for a phone. That is all the account tests can learn about sent codes: which one is newest. In registerChecksTheCodeAndThePhone, the final step makes user/getSmsCode fail with resultCode "1", taps the button again, and then checks only an empty toast and that the activity is not finishing. If the failing send still wrote a row to smsCodes, sentCode would quietly return that new code afterwards and nothing would flag it. The test cannot state "nothing was sent", because the only helper returns a code or throws.

I want a second static helper next to sentCode that counts the smsCodes rows naming a phone, with 0 when none was sent. Like sentCode, it is package-visible so BindPhoneTest and PasswordTest could use it too. A count fits better than reusing sentCode and comparing codes. Two sends could produce the same code by chance, and sentCode throws instead of answering when there is no row at all.

With that helper, the failure test takes the count for 13800000001 just before calling server.fail and asserts the same count after the failed tap and its toast. Today, for 13800000001 at that point, one successful send has happened, so the count is probably 1. After the failed send it must still be 1. If the fail hook let the handler record a code anyway, it would be 2 and the test would now fail. Before, the test would have passed. The count is compared with the earlier value, not with a fixed number, so seeded rows for that phone cannot break the check.

Nothing existing changes. sentCode keeps its signature, scan order and AssertionError, so the calls from the other account tests get what they get today. The new assertion sits after the existing toast check, so the order of checks stays the same. Whether server.fail skips recording entirely is probably how the test server works, and this assertion is what pins it down.

@@ -70,11 +70,14 @@
         // A correct code for a phone that already has a user is refused as already registered.
         toast("该手机号已注册");
         // The next send to user/getSmsCode is made to fail with resultCode "1".
+        int sentBefore = sentCodeCount("13800000001");
         server.fail("user/getSmsCode", "1");
         // The earlier send left the button unclickable, so it is made clickable again.
         register.findViewById(R.id.getCodeTv).setClickable(true);
         tap(register, R.id.getCodeTv);
         toast("");
+        // A failed send records no new code for the phone.
+        assertEquals(sentBefore, sentCodeCount("13800000001"));
         assertTrue(!register.isFinishing());
     }
 
@@ -92,4 +95,19 @@
         }
         throw new AssertionError("no code sent to " + phone);
     }
+
+    /**
+     * Returns how many codes have been sent to the phone so far, counting every row of the
+     * smsCodes table that names it; 0 if none was sent.
+     */
+    static int sentCodeCount(String phone) {
+        JSONArray codes = server.store.table("smsCodes");
+        int count = 0;
+        for (int i = 0; i < codes.size(); i++) {
+            if (phone.equals(codes.getJSONObject(i).getString("phone"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
